License fetching gives up too early when looking for DRM init data. Today only the first representation of the first period's video set is consulted. If that representation has no initialization URI, or its initialization chunk carries no init data for the locator's scheme UUID, the fetch fails, even when other video representations or the audio representations would have provided it. The audio sets are collected and required, but never consulted. The fetcher should try the other representations of the first period before reporting failure, so that such manifests still yield a license. Manifests that work today should keep the same cost and result.

The initialization-chunk step takes the first period of the manifest and looks up the video set. It checks that the set has representations, then builds a list of adaptation sets whose field b is 1, the audio sets, and fails if that list is empty. After that it picks `videoSet.c.get(0)` and loads that one representation's initialization chunk. From the chunk it reads `this.state.drmInitData` and looks up the scheme data for `this.state.uuid`. There are only two outcomes. If that representation has no initialization URI, the step throws "No initialization URI found". If the chunk has no entry for the UUID, it throws "Media does not support uuid: …". In both cases the error goes to dispatchOnError and the caller receives a key carrying that error.

The weakness is that one representation stands for the whole period. Nothing in the step says that every representation of a video set shares the same protection boxes. The audio list shows the gap most clearly: it is built, and its emptiness ends the step, but it is never used to find init data. A manifest whose first video representation lacks a usable initialization chunk is rejected outright, although the period may well hold what the MediaDrm session needs in another representation.

The outcome I want is an ordered search over the first period. The fetcher should try each video representation in manifest order, then each representation of the audio sets in the order they were collected, and stop at the first one whose initialization chunk has scheme data for the UUID. Order matters for compatibility. Because the first candidate is still `videoSet.c.get(0)`, a manifest that works today loads exactly one chunk, from the same representation, and produces the same schemeInitData. The extra network cost only arises in the cases that currently fail.

To keep the change contained, I split the step in two. stepFetchInitialChunk keeps the manifest, video-set and audio-set checks exactly as they are, builds the candidate list, and loops over it. The body that loads one chunk, from the initialization URI resolution through the PSSH extraction below API 21, becomes a private method that takes the Context and one representation. It returns true when it has stored `state.schemeInitData` and false when that representation's chunk has nothing for the UUID. Most of those lines stay as they stand. The changes are that the method now starts with its own signature and reads `initRepresentation.c()` itself, that the "does not support uuid" throw becomes a logged `return false`, and that the final scheduleNextStep becomes `return true`. Scheduling STEP_OPEN_MEDIA_DRM_SESSION moves into the loop, so the step still posts exactly one next-step message on success and none on failure.

I considered a different shape: keep the single representation and only improve the error, or let the caller supply a representation index. Neither suits this class. The caller passes only a locator, a key type and DRM properties, and knows nothing about the manifest layout. Picking a representation is the fetcher's job. A search over what the manifest already provides is the natural fix. Retrying the same representation through retry() would not help either, because the missing data is a property of the media, not a transient failure.

Candidates without an initialization URI are skipped before any loading. The loop checks `candidate.c() == null` itself and records whether any candidate had a URI at all. That keeps both existing error texts meaningful. If no candidate in the period has an initialization URI, the step still throws IllegalStateException("No initialization URI found"). If at least one chunk was loaded but none had data for the UUID, it throws IllegalStateException("Media does not support uuid: " + uuid), the same message as today. Callers that inspect these errors see the same texts, only in fewer situations.

Exceptions thrown while loading a chunk are a deliberate choice. I let them propagate out of the loop instead of treating them as "try the next one". A failing data source or a parse error is not evidence that the media lacks the scheme. Swallowing it would turn a network problem into a misleading "does not support uuid" result and could fire a request per representation against a failing server. Propagation keeps today's behaviour: handleMessage catches the exception, dispatchOnError reports it, and the step stays at STEP_FETCH_INITIAL_CHUNK. retry() then reruns the search from the first candidate. The search holds no state between runs, so a rerun is simply a fresh scan.

One small robustness gain comes with the split. Today `this.state.drmInitData.a(this.state.uuid)` is called directly on whatever `initialDataChunk.d()` returned. I now treat a null from the chunk as "no init data here" and move on. Previously that case would have surfaced as a NullPointerException. With several candidates, an initialization chunk without any protection data is a normal case and should not abort the search.

When a candidate does not match, `state.drmInitData` is left holding that candidate's data until a later one overwrites it. On success it holds the matching chunk's data, as today. The field is probably only read inside this step, so the interim value does no harm. I keep it rather than use a local, to avoid changing more of the moved lines than needed.

While building the list I skip an audio set that is the very same object as the video set, and audio sets whose representation list is null. The first guards against trying the same representations twice, should both lookups ever land on one adaptation set. The second mirrors the null check the method already applies to `videoSet.c`. Video representations go in as a block through `new ArrayList<>(videoSet.c)`. Its elements are `h`, as the existing `h initRepresentation = videoSet.c.get(0)` shows. List and ArrayList are already imported, so no import is needed.

Two examples. Take a period whose video set has two representations: the first chunk has protection data only for another scheme, the second has data for the locator's UUID. Today the step loads one chunk, finds no entry for the UUID, and the caller receives an error key with "Media does not support uuid: <uuid>". With the search it loads the first chunk, logs that there is no data, loads the second, stores its scheme data, and schedules STEP_OPEN_MEDIA_DRM_SESSION, so the fetch continues to the key request. In a second example the first video representation has no initialization URI and the first audio representation has one with the right data. Today the result is "No initialization URI found" without any loading. Afterwards the video candidate is skipped without network access, and the audio chunk supplies the init data.

The rest of the file mostly stays as it is. The overview comment at the top needs updating, because it promises that only the first video representation's chunk is loaded. The method's javadoc needs the same correction. The comment on the audio loop says the step only requires an audio set to exist, which is no longer the whole story. The steps after this one are untouched. The MediaDrm, session, key request and provisioning logic work from `state.schemeInitData` and `state.uuid` exactly as before.

A test should pin down the order and the short-circuit. With a matching first video representation, exactly one chunk is loaded, and the result equals today's. With a non-matching first and a matching second, two chunks are loaded, and the second's data is used. When only audio matches, all video chunks are tried first. When no representation has an initialization URI, the message is "No initialization URI found". When chunks load but none match, the message is the uuid one. Finally, an IOException from the first chunk must surface as an error without touching the second representation, and retry() must start over from the first candidate.

@@ -2,8 +2,9 @@
  * Obtains a DRM license key for a media locator by running a step-by-step state machine on a
  * dedicated background HandlerThread. fetch sets up a main-looper handler and the background
  * handler, then posts a start command. The background handler then runs each step as its own
- * message: fetch the manifest, load the first video representation's initialization chunk to get
- * init data for the locator's scheme UUID, open a MediaDrm session, execute the key request, and
+ * message: fetch the manifest, load initialization chunks of the first period's video
+ * representations, then of its audio representations, until one yields init data for the
+ * locator's scheme UUID, open a MediaDrm session, execute the key request, and
  * provide the response. Success or failure is wrapped in a NonPersistentLicenseKey or
  * PersistentLicenseKey, matching the requested type, and posted to the main thread for
  * LicenseCallbacks.onLicenseKeyResult. A NotProvisionedException triggers provisioning and a rerun
@@ -403,8 +404,9 @@
         }
 
         /**
-         * Works on the first period only and takes its DRM init data from the first representation
-         * of the video set.
+         * Works on the first period only. Initialization chunks are loaded one representation at a
+         * time, first every representation of the video set in manifest order and then every
+         * representation of the audio sets, until one carries init data for the scheme UUID.
          */
         private void stepFetchInitialChunk() throws Exception {
             final Context context = this.contextRef.get();
@@ -429,8 +431,8 @@
 
             List<com.google.android.exoplayer.dash.a.a_2> audioSets = new ArrayList<>();
 
-            // Collects sets whose type field b is 1 (audio per the inline note); the step only
-            // requires that at least one exists.
+            // Collects sets whose type field b is 1 (audio per the inline note); at least one must
+            // exist, and their representations are tried after the video representations.
             for (int period_i = 0; period_i < period.c.size(); period_i++) {
                 com.google.android.exoplayer.dash.a.a_2 audioSet = period.c.get(period_i);
                 if (audioSet.b == 1) { // audio
@@ -442,16 +444,47 @@
                 throw new IllegalStateException("No audio set found in manifest");
             }
 
-            // fetch initialization chunk
-
-            h initRepresentation = videoSet.c.get(0);
-
-            // A null initialization URI ends the step with an exception before any data is loaded.
+            // fetch initialization chunks
+
+            List<h> candidates = new ArrayList<>(videoSet.c);
+            for (com.google.android.exoplayer.dash.a.a_2 audioSet : audioSets) {
+                // Skips a set already covered as the video set and sets without representations.
+                if (audioSet == videoSet || audioSet.c == null) continue;
+                candidates.addAll(audioSet.c);
+            }
+
+            // Stays false when no candidate has an initialization URI, which keeps the original
+            // error for that case.
+            boolean initUriFound = false;
+
+            for (h candidate : candidates) {
+                // A representation without an initialization URI is skipped without loading.
+                if (candidate.c() == null) continue;
+                initUriFound = true;
+
+                // Loading errors propagate, so retry() reruns the whole search from the start.
+                if (this.loadSchemeInitData(context, candidate)) {
+                    this.scheduleNextStep(STEP_OPEN_MEDIA_DRM_SESSION);
+                    return;
+                }
+            }
+
+            if (!initUriFound) {
+                throw new IllegalStateException("No initialization URI found");
+            }
+
+            throw new IllegalStateException(
+                    "Media does not support uuid: " + this.state.uuid
+            );
+        }
+
+        /**
+         * Loads the initialization chunk of one representation with a non-null initialization URI
+         * on this thread. Returns false when the chunk carries no init data for the scheme UUID;
+         * otherwise stores the scheme init data in state and returns true.
+         */
+        private boolean loadSchemeInitData(Context context, h initRepresentation) throws Exception {
             g initUri = initRepresentation.c();
-
-            if (initUri == null) {
-                throw new IllegalStateException("No initialization URI found");
-            }
 
             if (initRepresentation.c() != null) {
                 // initUri is replaced by the result of combining it with initRepresentation.d()
@@ -494,13 +527,14 @@
             // complete by then.
             this.state.drmInitData = initialDataChunk.d();
 
-            // Looks up init data for the scheme UUID; null means the media carries none for this
-            // scheme, which ends the attempt with an error.
-            com.google.android.exoplayer.drm.a_2.b_2 drmInitData = this.state.drmInitData.a(this.state.uuid);
+            // Looks up init data for the scheme UUID; null means this representation carries none
+            // for this scheme, so the caller moves on to the next representation.
+            com.google.android.exoplayer.drm.a_2.b_2 drmInitData = this.state.drmInitData == null
+                    ? null
+                    : this.state.drmInitData.a(this.state.uuid);
             if (drmInitData == null) {
-                throw new IllegalStateException(
-                        "Media does not support uuid: " + this.state.uuid
-                );
+                Timber.tag(TAG).d("%s: no init data for %s in representation", stepToString(this.step), this.state.uuid);
+                return false;
             }
 
             // Below API 21 the scheme data is extracted from the PSSH atom.
@@ -515,7 +549,7 @@
 
             this.state.schemeInitData = drmInitData;
 
-            this.scheduleNextStep(STEP_OPEN_MEDIA_DRM_SESSION);
+            return true;
         }
 
         /**
